The metadata listener builds the radio's status summary in an awkward way. It writes a half-finished value into `radio.trackInfoShoutcast` after the status line, then appends to the field once per section, throwing away and recreating a string builder each time. The item title and the empty summary are also set in more than one branch. This is hard to read and easy to break when a line is added. Please simplify the listener so that it produces exactly the same title and summary text for all three cases: metadata with a song, metadata without one, and no metadata.

Right now the metadata branch of `onMetadata` builds the summary in five pieces. It creates a `StringBuilder` and appends the online or offline text and a line separator. It then assigns `sb.toString()` to `radio.trackInfoShoutcast` and replaces `sb` with a fresh builder. The listener pair, the peak, the max and finally the bitrate each repeat the same steps: append the text, append a separator if needed, `+=` the builder onto the field, start a new builder. So the field is rewritten five times, and four throwaway builders exist only to be turned into strings and concatenated. A builder already does that job on its own.

The title logic repeats itself too. `radio.trackInfoTitle = item.getTitle()` appears in the song-less inner branch and again in the outer else. The outer else also exists only to put `""` into `trackInfoShoutcast`. All three paths start from the item's title, and the metadata path only adds text to it. Both defaults can be set once, right after the pending item is cleared. The inner if then only appends the song, and the outer else goes away.

For the summary, I keep one `final StringBuilder` for the whole block. The listener-pair, peak, max and bitrate sections each keep their existing `getString` append and their separator append. I delete only the repeated `+=` and `sb = new StringBuilder()` pairs between them. After the bitrate, a single `radio.trackInfoShoutcast = sb.toString()` stores the result. Making the builder `final` shows that it is never replaced again. The status line also has a ternary that chooses between two whole `getString` calls. That becomes one `getString` call whose argument chooses between `R.string.metadata_status_online` and `R.string.metadata_status_offline`. The condition stays `metadata.getStatus() != 0`, so any nonzero status still reads as online.

I considered chaining every append, as in `sb.append(x).append(newLine)`. That changes more lines for no real gain in clarity and moves away from the file's one-call-per-line style. I also considered a small helper that appends a line and its separator. But there are only four such lines and the last one has no separator, so a helper would need a special case. The flat sequence of appends reads more plainly.

The comment above the listener section says the summary is "accumulated" section by section. That is still true of the order but no longer of how the field is written, so I reword it. It will say the text is built in the same order and stored once it is complete. The header comment stays accurate: without metadata only the item's title is used, and artist, album and year are still blanked afterwards. I add a short comment where the defaults are set, so a reader knows the metadata branch only extends them.

Example one: an item titled "Station", metadata with song "Song", status 1, current 5, unique 3, peak 9, max 50, bitrate 128. Today the title is "Station", two separators, then "Song". After the change it starts as "Station" and `+=` appends the same two separators and "Song", so the result is identical. The summary today is the online text and a separator, then the listener line and a separator, then the peak and max lines each with a separator, then the bitrate line. The single builder appends exactly the same pieces in exactly the same order, so `toString()` yields the same characters.

Example two: null metadata, or the shared `StreamMetadata.empty()` instance. Today the else branch sets the title to "Station" and the summary to "". After the change, both values are already set before the `if` and the guard skips the block, so the values are the same. A third case is metadata with an empty song title and status 0. Both versions leave the title as "Station" and start the summary with the offline text.

Some ordering is unchanged. `removeDialog(3)` and clearing `pendingInfoItem` still happen first. The artist, album, year, description, scroll reset, `showingTrackInfo`, the clearing of `trackInfoTask` and `showDialog(2)` all follow the block as before. One small difference comes from the order of writes. The title and summary defaults are now written before the song title and the resource strings are read. If one of those calls threw partway through, the summary would now be empty instead of holding a stale value or a partial status fragment, and the title would start from the item title. The exception would still propagate and dialog 2 would still not open, so I think this is harmless and arguably cleaner.

The only caller creates the listener with a radio and an item and hands it on as a `MetadataListener3`. The constructor, the two fields and the `onMetadata` signature stay as they are, so nothing outside this class needs to change. A test would drive `onMetadata` with a stub radio whose `getString` returns recognisable formatted text. It should compare `trackInfoTitle` and `trackInfoShoutcast` against exact expected strings for three inputs: metadata with a song, metadata with an empty song and status 0, and null. It should also pass `StreamMetadata.empty()` to pin the reference-equality guard, and check that the bitrate line has no trailing separator.

@@ -23,6 +23,10 @@
 		radio.removeDialog(3);	// First, remove the 'loading' dialog
 		radio.pendingInfoItem = null;
 		
+		// Without usable metadata only the item's title is shown and the summary stays empty.
+		radio.trackInfoTitle = item.getTitle();
+		radio.trackInfoShoutcast = "";
+		
 		// Both null and the shared empty instance, compared by reference, count as no metadata.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			final String newLine = System.getProperty( "line.separator" );
@@ -30,49 +34,27 @@
 			// For example, item "Station" with song "Song" gives "Station", a blank line, then
 			// "Song".
 			if ( metadata.getSongTitle().length() > 0 ) {
-				radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
-			} else {
-				radio.trackInfoTitle = item.getTitle();
+				radio.trackInfoTitle += newLine + newLine + metadata.getSongTitle();
 			}
 			
-			StringBuilder sb = new StringBuilder();
+			final StringBuilder sb = new StringBuilder();
 			
 			// Any nonzero status is shown as online; only 0 shows offline.
-			sb.append(
-					(metadata.getStatus() != 0) ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)
-					);
+			sb.append( radio.getString((metadata.getStatus() != 0) ? R.string.metadata_status_online : R.string.metadata_status_offline) );
 			sb.append( newLine );
 			
-			// The summary is accumulated as status, then current and unique listeners, then peak,
-			// then max, each line ending in a separator, then bitrate with none after it.
-			radio.trackInfoShoutcast = sb.toString();
-			sb = new StringBuilder();
-			
+			// The summary is built as status, then current and unique listeners, then peak,
+			// then max, each line ending in a separator, then bitrate with none after it, and is
+			// stored once the whole text is ready.
 			sb.append(radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
 			sb.append( newLine );
-			
-			radio.trackInfoShoutcast += sb.toString();
-			sb = new StringBuilder();
-			
 			sb.append( radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) );
 			sb.append( newLine );
-			
-			radio.trackInfoShoutcast += sb.toString();
-			sb = new StringBuilder();
-			
 			sb.append( radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) );
 			sb.append( newLine );
-			
-			radio.trackInfoShoutcast += sb.toString();
-			sb = new StringBuilder();
-			
 			sb.append( radio.getString(R.string.metadata_bitrate, metadata.getBitrate()) );
 			
-			radio.trackInfoShoutcast += sb.toString();
-			
-		} else {
-			radio.trackInfoTitle = item.getTitle();
-			radio.trackInfoShoutcast = "";
+			radio.trackInfoShoutcast = sb.toString();
 		}
 
 		radio.trackInfoArtist = "";
